When the banner or news request fails outright, the screen stays stuck. A banner failure leaves the loading indicator up and never loads the news. A news failure leaves the pull indicators spinning, gives the user no message, and skips the failed page on the next load-more.

The banner callback only overrides onResponse. That handler hides the loading indicator and then starts the page-1 news request with getNewsData(mPage++). If the banner call fails at the transport level, only onError runs. The default onError probably does nothing screen-specific, so showLoading("") is never undone and getNewsData is never called. The user sees an empty list under a spinner. The news callback does override onError, but it only calls super. stopLoadingView is only reached from onResponse, so a failed refresh or load-more leaves both pull indicators running. mPage has also already been incremented, so the failed page is lost. For example, a load-more for page 3 sends page=3 and sets mPage to 4. If that request fails, the next pull asks for page 4, and page 3's items never appear.

For the banner failure, I make onError do what the error-code path in onResponse already does. It hides the loading indicator and still requests the news with getNewsData(mPage++). The banners list stays as it is, which is empty on first load, so the banner row is just blank. I prefer this to retrying the banner call, because the news is the main content and the existing response path already treats a bad banner result as non-fatal.

In the news onError I call stopLoadingView, set mPage back to the page that failed, and show a short toast. Responses whose error code is not "0" already report errdesc through ToastUtils.showShortToast, so a toast is the consistent way to report errors here. Resetting mPage to page is simpler and safer than decrementing it, because the callback knows exactly which page it asked for. To capture page in the anonymous class, I mark the parameter final. After a failed refresh, mPage goes back to 1. The next load-more then asks for page 1, and drawAdapterView sees mPage == 2 and rebuilds the list, which is acceptable for a retry. It still has to be checked that super.onError does not already show a toast of its own.

A test should simulate a failed news call for page 3 and check two things: the next onLoadMore requests page 3 again, and stopRefresh/stopLoadMore are called. A second test should simulate a failed banner call and check that the news request for page 1 still goes out.

@@ -125,11 +125,19 @@
                     // only after the banner response.
                     getNewsData(mPage++);
                 }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    hideLoading();
+                    // A failed banner call must not block the news; the banner row stays as it is.
+                    getNewsData(mPage++);
+                }
             });
         }
     }
 
-    private void getNewsData(int page) {
+    private void getNewsData(final int page) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("category_id", cityId);
@@ -140,6 +148,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    stopLoadingView();
+                    // Step mPage back so the next load asks for the failed page again.
+                    mPage = page;
+                    ToastUtils.showShortToast("加载失败，请检查网络后重试");
                 }
 
                 @Override
